The NFC reader entry looks the same whether the device's NFC radio is on or off. Because an adapter that is switched off still counts as available, users pick the entry and only learn on the reader screen that NFC is disabled. The entry's icon should look dimmed while NFC is switched off and normal once it is on, so the state shows in the scanner list.

Today `isAvailable` checks only that the device has the NFC feature and that `NfcAdapter.getDefaultAdapter(context)` returns an adapter. Its comment says so on purpose: an adapter that is switched off still counts, because the reader screen asks the user to switch it on. `getIcon` always returns the plain `R.drawable.obnelio_icon`. Nothing in the entry's appearance shows whether the radio is on, so the user learns it only after starting a scan.

I want a cheap visual cue that leaves the entry usable. A textual hint through `getHint` would be the obvious place, but it needs new string resources, and the file only has its title, summary and icon resources to work with. Dimming the icon needs no new resources. The plugin already builds its own icon in `getIcon`, so that is the natural place. I also want to keep `isAvailable` unchanged. Turning a disabled adapter into "unavailable" would hide the entry and break the reader screen's own prompt to enable NFC, which the comment relies on.

I add a small helper, `isNfcEnabled`, that fetches the default adapter from the stored application context and returns true only when it is non-null and `isEnabled()`. `getIcon` loads the drawable as before. When the drawable is non-null, `isAvailable()` holds and `isNfcEnabled()` does not, it mutates the drawable and sets its alpha to `DISABLED_ICON_ALPHA` (0x61, which is 97 of 255). The `mutate()` call matters: drawables loaded from the same resource share constant state, so setting alpha on the shared instance would dim the icon wherever else it is used. Checking `isAvailable()` first limits the dimming to devices that actually have an adapter. Without NFC hardware the icon stays as it is, as today. The helper is public, so a caller can also ask for the state. It adds a name and renames nothing, so `new ObneLioPlugin(this)` and the `scanner is ObneLioPlugin` checks elsewhere behave as before.

Some examples. On a device whose adapter exists but is switched off, the present code returns the icon at full opacity. The new code returns a mutated copy with alpha 97. With the adapter on, both versions return the untouched drawable. On a device without the NFC feature, `isAvailable()` is false, so the new code never mutates and the icon is the same as now. If the resource lookup returns null, the null is passed through unchanged. I extend the comment on `isAvailable` to mention the dimmed icon, so it still tells the whole story.

The icon reflects the state at the moment `getIcon` is called. If the list is not rebuilt after the user toggles NFC, the cue can lag until the next refresh. That is acceptable for a hint. A test should pin down three cases: full alpha when the adapter is enabled, alpha 97 on a mutated drawable when it exists but is disabled, and an untouched icon when there is no adapter. It should also check that `isNfcEnabled` returns false for a missing adapter.

@@ -35,9 +35,21 @@
         return "obnelio";
     }
 
+    /** Alpha of the icon while the NFC adapter exists but is switched off. */
+    private static final int DISABLED_ICON_ALPHA = 0x61;
+
+    /**
+     * The reader icon; dimmed while the device has an NFC adapter that is switched off, so the
+     * scanner list shows that the reader screen will first ask to switch it on.
+     */
     @Override
     public final Drawable getIcon(Context context) {
-        return AppCompatResources.getDrawable(context, R.drawable.obnelio_icon);
+        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.obnelio_icon);
+        if (icon != null && isAvailable() && !isNfcEnabled()) {
+            icon = icon.mutate();
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        return icon;
     }
 
     @Override
@@ -67,12 +79,21 @@
 
     /**
      * True when the device has the NFC feature and a default adapter, as NFCReaderActivity needs;
-     * an adapter that is switched off still counts, the reader screen asks to switch it on.
+     * an adapter that is switched off still counts, the reader screen asks to switch it on
+     * (meanwhile the icon is dimmed).
      */
     @Override
     public final boolean isAvailable() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)
                 && NfcAdapter.getDefaultAdapter(context) != null;
+    }
+
+    /**
+     * True when the default NFC adapter exists and is switched on right now.
+     */
+    public final boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
